The test pictures are only half right once they leave PNG. `share` always announces "image/png", even for a picture written as a JPEG, so the app is never handed a share the way a real sharing app would send it. `write` names every non-PNG file ".jpg", which mislabels WebP pictures. The helpers can draw and write pictures but cannot read them back, and an exact colour comparison against the skin tone fails on lossy formats.

Test pictures should keep their true format from writing through sharing to checking, so that lossy pictures can be tested as easily as PNG ones.

Today the helper has three picture jobs. `draw` paints skin-toned ovals on a plain ground. `write` compresses the bitmap into a temporary file. `share` starts `MainActivity` with an `ACTION_SEND` intent for the resulting uri. The format shows up only in `write`, in a single expression: `format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"`. Whatever is not PNG gets ".jpg". The intent in `share` is then built with `setType("image/png")`, a literal that ignores what the file actually is.

That already matters. One edit test writes a 300 by 200 picture with `Bitmap.CompressFormat.JPEG` and calls it sideways, and it is very probably opened through the same share path. So today the app gets a JPEG file announced as "image/png". Any check the app makes on the intent's type is tested against a case no phone would produce. The WebP formats are worse off. Under the present lines, `write(bitmap, Bitmap.CompressFormat.WEBP)` yields a file ending in ".jpg", so even the file name is wrong.

The second gap is on the checking side. The save test asserts `Pictures.SKIN` equals the pixel at a framed point, which is an exact match. That holds for PNG because PNG is lossless. For a JPEG it breaks: a skin pixel may come back as (221, 174, 103) instead of (224, 172, 105), and `assertEquals` fails though the picture is right. There is also no helper to open a written picture again. Every test that wants to inspect a file would have to repeat the decoding itself.

I want one consistent story. The file name says the format. The share says the same thing as the file name. The checks accept the small drift a lossy format brings. All of these serve the same end of making non-PNG pictures usable in tests, so I treat them as one feature.

For the name, I split the ternary into a small `extension` method that returns ".png" for PNG, ".jpg" for JPEG and ".webp" for everything else. Only the WebP variants remain in the default branch. Naming them one by one would tie the file to SDK levels where the lossy and lossless WebP constants exist, so the default branch is the safer choice. PNG and JPEG keep exactly the endings they get today, so the many PNG pictures and the existing JPEG case are named as before.

For the share, I derive the media type from the uri's path with a `type` method: ".png" gives "image/png", ".jpg" gives "image/jpeg", ".webp" gives "image/webp". I considered adding a second `share` overload that takes the type explicitly. That would leave the default wrong and put the burden on every caller. I also considered Android's `MimeTypeMap`, but under Robolectric its table is probably empty unless a test fills it, so a hand-written mapping over the three endings that `write` itself produces is more dependable. For any other uri, `type` falls back to "image/png". Today's behaviour is kept for anything a test builds by hand, and such a test does not start throwing.

This changes one thing callers will notice, and it is the point of the work. A JPEG picture passed to `share` now arrives with type "image/jpeg" instead of "image/png". Every PNG picture from `picture(...)` still arrives as "image/png", so the home and save tests that share PNG pictures see no difference. The intent's action and its `EXTRA_STREAM` extra stay as they are.

For reading back, I add a `read` method that opens the file behind the uri with a `FileInputStream` and decodes it with `BitmapFactory.decodeStream`. If nothing decodes, it fails with a message naming the uri. I go through the file path rather than the content resolver because every uri `write` returns comes from `Uri.fromFile`. Robolectric's content resolver probably does not serve plain files without extra setup, so the file path is the more reliable route.

For checking, I add a `TOLERANCE` of 24 per colour channel and a `near(pixel, color)` test built on `Color.red`, `Color.green` and `Color.blue`. The number has to keep skin and ground well apart. The ground colour (135, 206, 235) differs from the skin colour (224, 172, 105) by 89, 34 and 130 in the three channels, so no ground pixel counts as skin even at the loosest channel. The drifted JPEG pixel above differs by 3, 2 and 2 and passes. A pixel blended halfway between the two colours at an oval's edge, around (180, 189, 170), is 44 away in red and more in blue, so it counts as neither. That is what I want for a boundary.

On top of `near` sits a `skin(Bitmap)` method that scans every pixel and returns the smallest `Rect` holding all the skin-coloured ones, or null if there are none. It grows the rectangle with `Rect.union`. For the picture `draw(400, 300, {100, 150, 30, 40, 0})`, the oval spans x from 70 to 130 and y from 110 to 190. The bounds come back at about `Rect(70, 110, 130, 190)`, to within the pixel at the oval's rim. A plain ground picture like `picture(200, 150)` gives null. The scan reads each pixel with `getPixel`, which is slow on big bitmaps, but test pictures here are a few hundred pixels across, so it stays cheap.

Edge cases follow from the branches. A WebP picture gets ".webp" from `extension` and "image/webp" from `type`, so writing and sharing agree for it too. The mapping checks only the endings `write` produces. The temporary name always starts with "picture" and ends with the suffix handed to `createTempFile`, so those `endsWith` checks are exact. `read` uses try-with-resources, as `write` does, so the stream is closed on failure too. `near` takes any reference colour, so the same tolerance serves checks for the ground as well as the skin.

The class comment has to grow, since the helper now also reads pictures back. The `share` comment needs to say the type follows the file, and `write` gets a comment about its naming. The tests that would use this should pin down three things. A JPEG shared through `share` still opens the edit screen and finds its face. A saved picture read back with `read` has `skin` bounds inside the framed area. A WebP picture written by `write` has a file name ending in ".webp".

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
@@ -22,17 +24,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test pictures (skin-toned ovals on a plain ground) and the steps that drive the app to them.
+ * Test pictures (skin-toned ovals on a plain ground), the steps that drive the app to them, and
+ * the means to read them back and find the skin in them.
  */
 final class Pictures {
 
     static final int SKIN = Color.rgb(224, 172, 105);
     static final int GROUND = Color.rgb(135, 206, 235);
+
+    /**
+     * How far each channel of a pixel may stray from a colour and still count as it, so that
+     * pictures saved in a lossy format can be checked.
+     */
+    static final int TOLERANCE = 24;
 
     private Pictures() {
     }
@@ -55,8 +66,39 @@
         return bitmap;
     }
 
+    /**
+     * Whether each channel of the pixel lies within {@link #TOLERANCE} of the colour.
+     */
+    static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= TOLERANCE;
+    }
+
+    /**
+     * The smallest rectangle holding every skin pixel of the picture, or null if it has none.
+     */
+    static Rect skin(Bitmap bitmap) {
+        Rect bounds = null;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (near(bitmap.getPixel(x, y), SKIN)) {
+                    if (bounds == null) {
+                        bounds = new Rect(x, y, x + 1, y + 1);
+                    } else {
+                        bounds.union(x, y, x + 1, y + 1);
+                    }
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Writes the picture in the format to a file whose name ends as that format's files do.
+     */
     static Uri write(Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
-        File file = File.createTempFile("picture", format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg", RuntimeEnvironment.getApplication().getFilesDir());
+        File file = File.createTempFile("picture", extension(format), RuntimeEnvironment.getApplication().getFilesDir());
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 100, out);
         }
@@ -68,10 +110,52 @@
     }
 
     /**
-     * Starts the app as a share of the picture, which opens the edit screen on it.
+     * The file name ending for pictures saved in the format.
+     */
+    static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * The media type of a picture written by {@link #write}, taken from its file name; any other
+     * picture is taken to be a PNG.
+     */
+    static String type(Uri uri) {
+        String path = uri.getPath();
+        if (path != null && path.endsWith(".jpg")) {
+            return "image/jpeg";
+        }
+        if (path != null && path.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Reads back a picture file, such as one written by {@link #write}.
+     */
+    static Bitmap read(Uri uri) throws Exception {
+        try (InputStream in = new FileInputStream(uri.getPath())) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                fail("not a picture: " + uri);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Starts the app as a share of the picture, which opens the edit screen on it. The share
+     * carries the media type that the picture's file name gives, as a sharing app would.
      */
     static ActivityController<MainActivity> share(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
+        Intent intent = new Intent(Intent.ACTION_SEND).setType(type(uri)).putExtra(Intent.EXTRA_STREAM, uri);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
